The failure translator only looks at the outermost exception it receives. If a timeout, an unknown host or a failed TLS handshake arrives wrapped as the cause of another exception, the user sees the generic "something went wrong" or the connection-check text. A wrapped handshake failure also never sends the update-dialog broadcast. There is also no way to report a response that arrived with an unsuccessful HTTP status in the same failure shape. Wrapped failures should be classified by their real cause, and request helpers need a shared way to report HTTP status failures.

Today reportError builds a JSONObject with "status":"failure" and picks a localized "reason" with an instanceof ladder on the exception it is given. SocketTimeoutException maps to time_out_error. UnknownHostException maps to check_ur_connection. SSLHandshakeException maps to ssl_error and sends the "SHOW_UPDATE_DIALOG" local broadcast. Any other IOException maps to check_ur_connection, and everything else gets something_went_wrong. The ordering comment is correct: the three specific types are IOException subclasses, so they have to be tested before the generic branch.

The weakness is that the ladder inspects only the top-level object. The request tasks hand whatever they caught to reportError along with the callback. Those catch sites probably see wrapped exceptions now and then, for example a RuntimeException or an executor wrapper whose cause is the real network failure, or an IOException raised by some layer around a handshake failure. Take a RuntimeException whose cause is a SocketTimeoutException. Today it matches none of the branches and yields {"status":"failure","reason":<something_went_wrong text>}. An IOException whose cause is an SSLHandshakeException hits the IOException branch, so the user reads the connection-check text. Worse, the broadcast never fires, so whatever listens for "SHOW_UPDATE_DIALOG" misses exactly the case it exists for.

My fix is to make the classification walk the cause chain. I do not want to bolt a second ladder onto the first, so I will split the decision in two. The first helper, findSpecificCause, walks from the exception downward and returns the first throwable that is a SocketTimeoutException, UnknownHostException or SSLHandshakeException, or null. The second, hasCauseOfType, answers whether an IOException occurs anywhere in the chain. reportError then tests the specific result first and falls back to the IOException question, then to the generic text. This keeps the ordering rule from the old comment. A specific cause anywhere beats a generic IOException anywhere, which generalises "specific before generic" from one object to the whole chain.

Walking upward from the deepest cause is another option, but "nearest the top wins" is the better rule. The outermost specific exception is the one the I/O layer actually raised. Deeper ones are history. It also keeps every top-level case unchanged. A bare SocketTimeoutException is found at depth zero and gives the time-out text as before. A bare IOException has no specific cause, passes the IOException test at depth zero, and gives the connection-check text as before. A bare IllegalStateException still gives something_went_wrong. So only wrapped exceptions change their result.

Cause chains can in principle loop. Throwable.initCause refuses a throwable as its own cause but does not stop two exceptions from naming each other. An unbounded `while (current != null)` could therefore spin. I will bound both walks with a private constant MAX_CAUSE_DEPTH of 16 throwables, counting the exception itself. Real chains are a handful of links deep, so the bound is generous, and a looping chain simply stops after sixteen steps with whatever the helper has seen so far.

The broadcast keeps its place. It is still sent inside the SSLHandshakeException branch, before the callback runs, exactly as today. Now that branch is also reached for a wrapped handshake failure, and that is the point. So after the change, the IOException-wrapping-handshake example yields {"status":"failure","reason":<ssl_error text>} and sends the broadcast. The RuntimeException-wrapping-timeout example yields the time_out_error text.

The second gap is the other half of the same job. A request that reaches the server but comes back as, say, a 504 is not an exception at all, so reportError cannot describe it. Each request helper probably improvises its own failure object for that case, or forwards the raw body. I will add a public reportHttpFailure(Context, int, JsonResponseCallback). Callers must name it, so the name matters, and it follows the verb style of reportError. It takes the status code as a plain int rather than an OkHttp Response. That way callers decide for themselves when to read and close the body, and the method has no reason to touch the response at all.

For reportHttpFailure I can only use the four strings the file already uses, since I will not invent new resources. Request Timeout and Gateway Timeout are timeouts from the user's point of view, so HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and HTTP_GATEWAY_TIMEOUT (504) reuse time_out_error. Every other status gets something_went_wrong. Using the named constants from java.net instead of bare 408 and 504 means one new import, and the intent reads better. The object also carries the numeric "code", so a caller can still tell a 401 from a 500 without parsing text. A 504 therefore yields {"status":"failure","reason":<time_out_error text>,"code":504}, and a 500 yields {"status":"failure","reason":<something_went_wrong text>,"code":500}. The method does not second-guess a 2xx passed by mistake; it reports it with the generic text like any other code, and the comment says so.

Both translators build the same two-key skeleton, so I will move that into a private buildFailureJson(String reason). It puts "status" before "reason", the same order as today. That matters only for anyone comparing serialized text, but it costs nothing to keep. It declares JSONException, which needs the org.json import next to JSONObject. reportError already wraps its body in try/catch(Exception) and prints the stack trace. reportHttpFailure copies that so neither method ever throws into a request task, which matches the file's error-handling style.

reportError still writes the stack trace into a StringWriter that nothing reads. I am leaving those lines alone, because removing them is not what this task is about. The signatures of reportError and every other public member stay the same, so the existing calls from the JSON request tasks compile and behave as before for unwrapped exceptions.

Comments need mending in three places. The class header currently says the file has "a translator that turns exceptions into failure JSON". It should now say translators that also handle wrapped causes and unsuccessful status codes. The javadoc on reportError has to describe the chain walk, the depth bound, the nearest-to-top rule and the IOException fallback. It keeps the timeout and plain-IOException examples, since they still hold. The new helpers get short comments stating what they return and how far they look.

Tests should pin the unchanged top-level cases first: a bare SocketTimeoutException, UnknownHostException, SSLHandshakeException, IOException and a non-I/O exception each keep their current reason. Then the wrapped cases. A RuntimeException around a timeout should yield time_out_error. An IOException around an SSLHandshakeException should yield ssl_error plus exactly one broadcast. A RuntimeException around a plain IOException should yield check_ur_connection. An IOException around an UnknownHostException should keep the connection-check text, this time via the specific branch.

I also want a case with two specific causes, such as a SocketTimeoutException wrapping an SSLHandshakeException. The outer one should win with the time-out text and no broadcast. A test should also build two exceptions that are each other's cause and check that reportError returns promptly with the generic text. Finally, reportHttpFailure should map 408 and 504 to the time-out text and 500 and 401 to the generic text, and the "code" value should equal the int passed in.

One subtlety to check is the depth bound against long but legitimate chains. Sixteen covers anything reasonable. Since the count includes the exception itself, a specific cause sitting sixteen links down would be missed and fall back to the IOException or generic text. I accept that and describe it accurately in the comments rather than claiming the whole chain is searched.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared HTTP setup for the request helpers: two lazily built OkHttp clients, the common
- * request headers, a JSON media type, a whole-file reader, and a translator that turns exceptions
- * into failure JSON for a callback. The plain client uses the platform's default TLS trust. The
+ * request headers, a JSON media type, a whole-file reader, and translators that turn exceptions,
+ * including ones wrapped as causes, and unsuccessful HTTP status codes into failure JSON for a
+ * callback. The plain client uses the platform's default TLS trust. The
  * certificate client trusts only the anchors in a BKS keystore, loaded from a raw resource or,
  * when no context is given, from CertificateStore. Its socket factory is wrapped in
  * TlsSocketFactory. Both clients share 10-second timeouts, no automatic retry and a ServerUrl
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
@@ -36,6 +38,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Headers;
@@ -49,6 +52,12 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Upper bound on how many throwables of a cause chain, the exception itself included, the
+     * failure classification inspects, so a chain that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private static OkHttpClient plainClient;
     private static OkHttpClient certClient;
     /**
@@ -80,34 +89,62 @@
 
     /**
      * Always reports "status":"failure" with a localized "reason" chosen by exception type, then
-     * hands the object to the callback. The three specific checks must stay before the generic
-     * IOException branch, because SocketTimeoutException, UnknownHostException and
-     * SSLHandshakeException are all IOException subclasses. For example, a read timeout yields
-     * {"status":"failure","reason":<time_out_error text>}, and a plain IOException reuses the
-     * connection-check text.
+     * hands the object to the callback. The exception and its causes, at most MAX_CAUSE_DEPTH
+     * throwables in all, are searched for a SocketTimeoutException, UnknownHostException or
+     * SSLHandshakeException, and the one nearest the top decides the reason. Only when none of
+     * the three occurs does an IOException anywhere in that range select the connection-check
+     * text; otherwise the generic text is used. For example, a read timeout yields
+     * {"status":"failure","reason":<time_out_error text>}, and so does a RuntimeException whose
+     * cause is that timeout, while a plain IOException reuses the connection-check text.
      */
     public static void reportError(Context context, Exception exception, JsonResponseCallback callback) {
         try {
-            JSONObject errorJson = new JSONObject();
-            errorJson.put("status", "failure");
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             exception.printStackTrace(printWriter);
 
-            if (exception instanceof SocketTimeoutException) {
-                errorJson.put("reason", context.getString(R.string.time_out_error));
-            } else if (exception instanceof UnknownHostException) {
-                errorJson.put("reason", context.getString(R.string.check_ur_connection));
-            } else if (exception instanceof SSLHandshakeException) {
-                errorJson.put("reason", context.getString(R.string.ssl_error));
-                // A handshake failure also sends the local broadcast "SHOW_UPDATE_DIALOG", so a
-                // registered receiver can react in addition to the callback.
+            Throwable specific = findSpecificCause(exception);
+            String reason;
+            if (specific instanceof SocketTimeoutException) {
+                reason = context.getString(R.string.time_out_error);
+            } else if (specific instanceof UnknownHostException) {
+                reason = context.getString(R.string.check_ur_connection);
+            } else if (specific instanceof SSLHandshakeException) {
+                reason = context.getString(R.string.ssl_error);
+                // A handshake failure, wrapped or not, also sends the local broadcast
+                // "SHOW_UPDATE_DIALOG", so a registered receiver can react in addition to the
+                // callback.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SHOW_UPDATE_DIALOG"));
-            } else if (exception instanceof IOException) {
-                errorJson.put("reason", context.getString(R.string.check_ur_connection));
+            } else if (hasCauseOfType(exception, IOException.class)) {
+                reason = context.getString(R.string.check_ur_connection);
             } else {
-                errorJson.put("reason", context.getString(R.string.something_went_wrong));
-            }
+                reason = context.getString(R.string.something_went_wrong);
+            }
+            callback.onResponse(buildFailureJson(reason));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a response that arrived with an unsuccessful HTTP status, in the same shape as
+     * reportError plus the numeric "code". Statuses 408 and 504 are timeouts and reuse the
+     * time-out text; every other status, including a 2xx passed by mistake, gets the generic
+     * text. For example, a 504 yields
+     * {"status":"failure","reason":<time_out_error text>,"code":504} and a 500 yields
+     * {"status":"failure","reason":<something_went_wrong text>,"code":500}.
+     */
+    public static void reportHttpFailure(Context context, int statusCode, JsonResponseCallback callback) {
+        try {
+            String reason;
+            if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                reason = context.getString(R.string.time_out_error);
+            } else {
+                reason = context.getString(R.string.something_went_wrong);
+            }
+            JSONObject errorJson = buildFailureJson(reason);
+            errorJson.put("code", statusCode);
             callback.onResponse(errorJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,4 +259,48 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds the failure object shared by reportError and reportHttpFailure, with "status" put
+     * before "reason".
+     */
+    private static JSONObject buildFailureJson(String reason) throws JSONException {
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("status", "failure");
+        errorJson.put("reason", reason);
+        return errorJson;
+    }
+
+    /**
+     * Walks the throwable and its causes, at most MAX_CAUSE_DEPTH throwables in all, and returns
+     * the first SocketTimeoutException, UnknownHostException or SSLHandshakeException met, or
+     * null when there is none in that range.
+     */
+    private static Throwable findSpecificCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SSLHandshakeException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes, at most MAX_CAUSE_DEPTH throwables in all,
+     * is an instance of the given type.
+     */
+    private static boolean hasCauseOfType(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
